Two filter tests repeat the same steps to measure how loud a tone comes out of the filter once the crossfade is over. Each plays the tone through, then divides the output level by the input level from the same start position. Each test spells out the channel count and start position twice, and those copies must agree. Each test should state that measurement only once, with every check and tolerance kept as it is.

Two tests each measure a gain by hand. The automation test plays a mono 4000 Hz tone through the filter in blocks of 1024. It then divides `TestAudio.rms(out, 1, 0, 66150)` by `TestAudio.rms(in, 1, 0, 66150)` and expects 1 within 0.02. The undo test plays a stereo 5000 Hz tone the same way and divides `TestAudio.rms(out, 2, 0, 50000)` by `TestAudio.rms(in, 2, 0, 50000)`. It turns the ratio into decibels and expects -28 within 2. In both tests the channel count and the start position each appear twice in the division and must match the play call. Nothing ties them together. If someone edits one side and not the other, the test compares levels over different stretches and can still pass. The output array also exists only to feed that single division.

I will give the class one private static helper. It plays an input through a `LowPassFilter` at a given channel count and rate. It returns the output level divided by the input level, both measured from one start position. Each test then names its channels, rate and start once. Block size stays 1024, because both call sites already use it.

The helper returns the plain ratio, not decibels. The automation test checks a linear ratio against 1 with a 0.02 tolerance. Switching it to decibels would change what that tolerance means, and the check would get looser or tighter. The undo test keeps its own `20 * Math.log10(...)` around the helper call, so its -28 ± 2 check reads as before. I also considered making the helper build the sine itself. But the undo test must play into a filter whose state the listener has already changed, and the other tests build their inputs in different ways. So the caller keeps passing the input array.

The helper sits right after the automation test, because that test is its first user. The `out` variable goes from both tests. Neither test reads it again after the division. The crossfade comments stay next to their asserts and remain true. The helper keeps the 0 that both call sites pass as the third argument to `rms`. I expect `TestAudio.rms` to keep its meaning, since the arguments reach it unchanged.

The results are the same as before. In the automation test the helper plays the 88200-sample mono tone and measures both signals from 66150. If the automation works, the ratio is close to 1 and the assert passes as it did. A cutoff stuck at 500 Hz would cut the 4000 Hz tone, so the ratio would fall far below 0.98 and the test would still fail. In the undo test the stereo 66150-sample tone is measured from 50000. At a 1000 Hz cutoff, 20·log10 of the ratio lands near -28 and passes. At the stale 2000 Hz cutoff it lands near -16 and fails, exactly as the inline division did. No check, tolerance or input changes. This is only a restructuring, so the existing asserts are what pin the behaviour down.

@@ -47,9 +47,15 @@
         // The mono tone is 88200 long, two seconds at 44100 Hz. Measurement starts at 66150, one
         // and a half seconds in.
         int[] in = TestAudio.sine(4000, 44100, 88200, 1, 0.1);
-        int[] out = TestAudio.play(filter, in, 1, 44100, 1024);
         // the crossfade to the new coefficients lasts one second
-        assertEquals(1, TestAudio.rms(out, 1, 0, 66150) / TestAudio.rms(in, 1, 0, 66150), 0.02);
+        assertEquals(1, gainAfter(filter, in, 1, 44100, 66150), 0.02);
+    }
+
+    // Plays in through the filter in blocks of 1024 and gives the output level divided by the
+    // input level, both measured from the same start position.
+    private static double gainAfter(LowPassFilter filter, int[] in, int channels, int rate, int start) {
+        int[] out = TestAudio.play(filter, in, channels, rate, 1024);
+        return TestAudio.rms(out, channels, 0, start) / TestAudio.rms(in, channels, 0, start);
     }
 
     @Test
@@ -92,9 +98,8 @@
         // The true argument fires the undo event that runs the listener.
         filter.setCutoff(1000, true);
         int[] in = TestAudio.sine(5000, 44100, 66150, 2, 0.1);
-        int[] out = TestAudio.play(filter, in, 2, 44100, 1024);
         // after the one-second crossfade: 5 kHz is 28 dB down at a 1000 Hz cutoff, 16 at 2000 Hz
-        assertEquals(-28, 20 * Math.log10(TestAudio.rms(out, 2, 0, 50000) / TestAudio.rms(in, 2, 0, 50000)), 2);
+        assertEquals(-28, 20 * Math.log10(gainAfter(filter, in, 2, 44100, 50000)), 2);
     }
 
     @Test
